In the driver's per-day schedule, a row's background follows the selected state of its view, but the status and date text colours are fixed when the row is bound. If the selection changes on a row already on screen, white text can stay on an unselected background, or dark text on a selected one. Both texts should always match the row's current selected state. Colours right after binding must stay as they are today.

The binding code expresses one fact, whether the day is checked, in two different ways. For the container it calls setSelected on mLlType and lets the background react, as the comment there says. For the two texts it resolves a single colour and passes it to setTextColor. A plain colour has no notion of state, so the background is live while the texts are a snapshot of item.isChecked() taken at bind time.

Take an unchecked day with STATUS_EMPTY. Today both texts get light_black as their only colour. If the row's view then becomes selected without a new bind, the background can switch but both texts remain light_black. The reverse is worse: a checked day gets white for both texts, and if the selected state is cleared on the view, the white stays on whatever the unselected background is. With state-aware colours, the first row turns white when selected, and the second falls back to its type colour for the status and light_black for the date.

The fix that suits this code is to give the texts the same mechanism the background already has. A ColorStateList with white for the selected state and the normal colour for everything else does that, and TextView re-evaluates it whenever its drawable state changes. The order of entries matters, because the first matching one wins: the selected entry has to come before the catch-all, or white would never be used. The alternative is to rely on every selection change being followed by a rebind, but that leaves the row's appearance split between two sources, which is the cause of the mismatch. A colour selector in resources would work for the date, but the status colour varies with getTextColorResId, so building the list in code keeps both texts on one path.

A ViewGroup passes setSelected on to its children, so the texts follow mLlType if they sit inside it, which is probably so given the names but should be checked in the layout. I also set the selected state on both TextViews directly during binding. That way the bound result does not depend on nesting, and a recycled row whose children had drifted from the container is put right, since setSelected on the container only propagates when its own value changes.

The STATUS_EMPTY exception has to survive: its unselected status colour is light_black, not the type's own. One small difference is that the type colour is now resolved for checked rows too, where the present code skips it. The same lookup already happens for any unchecked row of that type, so a type with an invalid colour resource would already fail there. The constructor is unaffected, so the detail activity can go on creating the adapter with an empty list.

A test should bind a checked and an unchecked item, for STATUS_EMPTY and for one other type, and compare getCurrentTextColor on both texts with today's colours. It should then flip the selected state on the container without rebinding and expect white when selected and the normal colours when not. Rebinding one holder from checked to unchecked is worth covering as well, to pin down recycling.

@@ -6,6 +6,7 @@
  */
 package www.lvchehui.com.carteam.modules.vm.driverScheduling;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
         super(R.layout.item_driver_schedule_per_day, data);
     }
 
+    // White while the view is selected, the given colour otherwise. The selected entry must come
+    // first, because the first matching state wins.
+    private ColorStateList createTextColors(int normalColorResId) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                mContext.getResources().getColor(R.color.white),
+                mContext.getResources().getColor(normalColorResId)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverSchedulePerDayItemEntity item) {
         LinearLayout mLlType = helper.getView(R.id.ll_type);
@@ -35,23 +47,17 @@
         mTvType.setText(statusType.getDes());
         mTvDate.setText(TimeUtils.formatMonthDayString(item.getDay()));
 
-        if (item.isChecked()){
-            // Selection is shown through the view's selected state, not through an explicit
-            // background. How it looks therefore depends on the ll_type background defined in the
-            // layout.
-            mLlType.setSelected(true);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            mLlType.setSelected(false);
-            // STATUS_EMPTY uses a fixed light_black rather than the type's text colour. Every
-            // other type uses getTextColorResId.
-            if (statusType == DriverStatusType.STATUS_EMPTY){
-                mTvType.setTextColor(mContext.getResources().getColor(R.color.light_black));
-            }else {
-                mTvType.setTextColor(mContext.getResources().getColor(statusType.getTextColorResId()));
-            }
-            mTvDate.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        }
+        // Selection is shown through the views' selected state, for the texts as well as for the
+        // ll_type background defined in the layout.
+        mLlType.setSelected(item.isChecked());
+        mTvType.setSelected(item.isChecked());
+        mTvDate.setSelected(item.isChecked());
+
+        // STATUS_EMPTY uses a fixed light_black rather than the type's text colour. Every
+        // other type uses getTextColorResId.
+        int typeColorResId = statusType == DriverStatusType.STATUS_EMPTY
+                ? R.color.light_black : statusType.getTextColorResId();
+        mTvType.setTextColor(createTextColors(typeColorResId));
+        mTvDate.setTextColor(createTextColors(R.color.light_black));
     }
 }
